The chart wrapper spells out the same rules again and again. The three optional value/description rows each carry their own copy of the show-or-hide logic, and the left and right marker texts each carry their own copy of the pace, stride and plain-number formatting. Anyone adjusting a rule has to find and match every copy, and a missed one makes rows or marker sides disagree. We want each rule stated once, for every row and both lines. What users see must not change: same texts, same hidden rows, same marker fallbacks, and no change for calling screens.

The rows under the chart are currently handled through eleven separate fields: four value views, four description views and three containers. Setup finds each one by id and sets the typeface on each value view, one row after another. Filling them is just as repetitive: rows 2, 3 and 4 each have an eleven-line block that differs only in the digit in its names.

The marker text has the same problem on a smaller scale. The left text checks that the bean, its line data and an entry at `selectTag` exist, then chooses between `SportUtil.formatPaceTime`, a rounded value divided by 100f for stride, and a plain rounded number. The right text repeats that whole decision against `mLineBeanRight`. The only real difference is what happens when there is no entry: the left side uses the rounded plotted y, and the right side uses "-1".

None of this is wrong today, as far as I can tell from comparing the copies. The weakness is that they agree only because someone kept them in step. If the stride rule changes for the left line and not for the right, one marker shows two styles side by side, and nothing in the code points at the second place. The same goes for a row whose visibility condition drifts from its neighbours.

For the rows I want a small private inner class, `StatRow`, that owns the container, the value view and the description view, and has one `bind` method. Setup then creates four of them, and filling them is four calls. The eleven fields become four, and the rule about hiding sits next to the views it acts on.

The lighter alternative is a helper method taking a container, two text views and two texts. That would remove the repeated condition but keep all eleven fields and the repeated lookups, and each call would have to pass three matching numbered views, which is exactly where a digit slips. The other alternative is an array of rows with a loop, but the bean exposes numbered getters such as `getValue2` and `getDes2`, so a loop would still need a hand-written mapping. Four named rows read more plainly.

Row 1 is the special case. It has no container in the present code, it is never hidden, and each of its two texts is set only when non-null. I keep that by giving it `NO_ID` as its container id, for which `findViewById` returns null. `bind` treats a missing container as a row that is always visible, skips the emptiness test, and goes straight to the two null checks. So a row 1 value of null with a description of "Pace" leaves the old value and updates the description, both before and after. An empty string for value 1 is still written as an empty string.

For the optional rows, take value 2 as "5.20" and description 2 as an empty string. The present condition needs both to be non-empty, so `mLlDLC2` goes to `GONE` and neither text view is touched. In `bind`, the container exists, the description is empty, so the container goes to `GONE` and the method returns before setting any text. With "5.20" and "Pace", both versions make the container `VISIBLE` and set both texts. The early return matters because it keeps the earlier behaviour of leaving old text in a hidden row.

The null checks on the views need a little care. The present code guards every value view when setting text, yet setup already calls `setTypeface` on each value view with no guard, so a missing one would fail during construction. I can drop that guard without losing anything. The description views have no such earlier use, so I keep the check for them. A container missing from the layout would fail today at `setVisibility`; under `bind` such a row would instead behave like row 1. The layout probably always contains all three containers, since the present code depends on it, so I accept that difference.

`bind` takes `CharSequence` rather than `String`. `TextUtils.isEmpty` and `setText` both accept that, so the method demands nothing more from the bean's getters than the present code does.

For the marker I add `formatMarkerValue`, which takes a line bean, the `selectTag` and a fallback text. Passing the fallback in keeps the one genuine difference between left and right visible at the call, instead of hiding it behind a left-or-right flag. The bounds test is the same comparison turned around: the present code uses the bean when the length is greater than `selectTag`, and the new method returns the fallback when the length is less than or equal to it.

Some values make that concrete. With a left stride bean whose entry is 123.6, the present code rounds to 124 and shows "1.24", and the new method does the same arithmetic in the same order. An entry of 120 gives "1.2" rather than "1.20" in both, since the float is simply joined to an empty string. I leave that alone because the wanted outcome is identical text. With a data length of 3 and a `selectTag` of 3, there is no entry: a plotted y of 87.4 gives "87" on the left, and the right gives "-1".

The right-hand fallback is not a rare path. The landscape sport detail screen calls `setData` with null as the right bean when it has a single line to show, so every touch there ends in "-1". The marker view probably treats that string as a signal to leave out the right side, which is a good reason to pass it through unchanged. The left fallback is now computed on every selection, even when the bean has a value, but it is a single rounding with no side effect.

Nothing outside the class has to move. The fields being replaced are all private, and so are the new class and the new method. The `setData` overloads and `setMarkBean` that the detail screen relies on stay as they are, and the marker still receives its two texts through the same `refreshContent` call. `LinearLayout`, `Typeface` and `TextUtils` are all still used, so the imports stay correct.

A test should pin the rules rather than the structure. For the rows: a complete pair shows the row, an empty value or an empty description hides it, a later complete pair brings it back, and a null in row 1 keeps the previous text. For the marker: a pace, a stride and a plain bean should give the same text for the same entry whether they sit on the left or the right. A `selectTag` equal to the data length should give the plotted y on the left and "-1" on the right, as should a null bean.

@@ -37,9 +37,7 @@
     private LandLineBean mLineBeanLeft, mLineBeanRight;
 
     private TextView mTvLeftLineUnit, mTvRightLineUnit;
-    private TextView mTvDLCValue1, mTvDLCValue2, mTvDLCValue3, mTvDLCValue4;
-    private TextView mTvDLCDes1, mTvDLCDes2, mTvDLCDes3, mTvDLCDes4;
-    private LinearLayout mLlDLC2, mLlDLC3, mLlDLC4;
+    private StatRow mRow1, mRow2, mRow3, mRow4;
 
     /**
      * Created up front so the touch listener's null check always passes. setMarkBean passes new
@@ -70,25 +68,12 @@
         mTvLeftLineUnit = findViewById(R.id.tv_dlc_unit_left);
         mTvRightLineUnit = findViewById(R.id.tv_dlc_unit_right);
 
-        mTvDLCValue1 = findViewById(R.id.tv_dlc_value1);
         Typeface typeface = FontUtil.getDINAlternateBoldFont(mContext);
-        mTvDLCValue1.setTypeface(typeface);
-        mTvDLCDes1 = findViewById(R.id.tv_dlc_des1);
-
-        mLlDLC2 = findViewById(R.id.ll_dlc2);
-        mTvDLCValue2 = findViewById(R.id.tv_dlc_value2);
-        mTvDLCValue2.setTypeface(typeface);
-        mTvDLCDes2 = findViewById(R.id.tv_dlc_des2);
-
-        mLlDLC3 = findViewById(R.id.ll_dlc3);
-        mTvDLCValue3 = findViewById(R.id.tv_dlc_value3);
-        mTvDLCValue3.setTypeface(typeface);
-        mTvDLCDes3 = findViewById(R.id.tv_dlc_des3);
-
-        mLlDLC4 = findViewById(R.id.ll_dlc4);
-        mTvDLCValue4 = findViewById(R.id.tv_dlc_value4);
-        mTvDLCValue4.setTypeface(typeface);
-        mTvDLCDes4 = findViewById(R.id.tv_dlc_des4);
+        // Row 1 has no container to hide, so it is always visible.
+        mRow1 = new StatRow(NO_ID, R.id.tv_dlc_value1, R.id.tv_dlc_des1, typeface);
+        mRow2 = new StatRow(R.id.ll_dlc2, R.id.tv_dlc_value2, R.id.tv_dlc_des2, typeface);
+        mRow3 = new StatRow(R.id.ll_dlc3, R.id.tv_dlc_value3, R.id.tv_dlc_des3, typeface);
+        mRow4 = new StatRow(R.id.ll_dlc4, R.id.tv_dlc_value4, R.id.tv_dlc_des4, typeface);
 
         // Built once with this wrapper and reused for every selection: refreshContent sets its
         // text, then addMarker places it.
@@ -140,50 +125,32 @@
             } else {
                 mTvRightLineUnit.setVisibility(GONE);
             }
-            if (mTvDLCValue1 != null && viewBean.getValue1() != null) {
-                mTvDLCValue1.setText(viewBean.getValue1());
-            }
-            if (mTvDLCDes1 != null && viewBean.getDes1() != null) {
-                mTvDLCDes1.setText(viewBean.getDes1());
-            }
-            // Both strings must be non-empty. For example, a value with an empty description hides
-            // the whole row.
-            if (!TextUtils.isEmpty(viewBean.getValue2()) && !TextUtils.isEmpty(viewBean.getDes2())) {
-                mLlDLC2.setVisibility(VISIBLE);
-                if (mTvDLCValue2 != null) {
-                    mTvDLCValue2.setText(viewBean.getValue2());
-                }
-                if (mTvDLCDes2 != null) {
-                    mTvDLCDes2.setText(viewBean.getDes2());
-                }
-            } else {
-                mLlDLC2.setVisibility(GONE);
-            }
-            if (!TextUtils.isEmpty(viewBean.getValue3()) && !TextUtils.isEmpty(viewBean.getDes3())) {
-                mLlDLC3.setVisibility(VISIBLE);
-                if (mTvDLCValue3 != null) {
-                    mTvDLCValue3.setText(viewBean.getValue3());
-                }
-                if (mTvDLCDes3 != null) {
-                    mTvDLCDes3.setText(viewBean.getDes3());
-                }
-            } else {
-                mLlDLC3.setVisibility(GONE);
-            }
-            if (!TextUtils.isEmpty(viewBean.getValue4()) && !TextUtils.isEmpty(viewBean.getDes4())) {
-                mLlDLC4.setVisibility(VISIBLE);
-                if (mTvDLCValue4 != null) {
-                    mTvDLCValue4.setText(viewBean.getValue4());
-                }
-                if (mTvDLCDes4 != null) {
-                    mTvDLCDes4.setText(viewBean.getDes4());
-                }
-            } else {
-                mLlDLC4.setVisibility(GONE);
-            }
+            mRow1.bind(viewBean.getValue1(), viewBean.getDes1());
+            mRow2.bind(viewBean.getValue2(), viewBean.getDes2());
+            mRow3.bind(viewBean.getValue3(), viewBean.getDes3());
+            mRow4.bind(viewBean.getValue4(), viewBean.getDes4());
         } else {
             log("传入的 LandNativeViewBean 是 null !");
         }
+    }
+
+    /**
+     * Marker text for one line: the bean's own value at selectTag, or the fallback when the bean
+     * has no entry there.
+     */
+    private String formatMarkerValue(LandLineBean lineBean, int selectTag, String fallback) {
+        if (lineBean == null || lineBean.getLineData() == null
+                || lineBean.getLineData().length <= selectTag) {
+            return fallback;
+        }
+        if (lineBean.isPace()) {
+            return SportUtil.formatPaceTime(lineBean.getLineData()[selectTag]);
+        } else if (lineBean.isStride()) {
+            // For stride, the value is rounded and then divided by 100f. For example, 123.6
+            // rounds to 124 and shows as "1.24".
+            return Math.round(lineBean.getLineData()[selectTag]) / 100f + "";
+        }
+        return Math.round(lineBean.getLineData()[selectTag]) + "";
     }
 
     private void initDoubleLineCharItemClick() {
@@ -226,37 +193,10 @@
                     resMiddle = mLandMarkBean.getDrawableResIdMiddle();
                     resRight = mLandMarkBean.getDrawableResIdRight();
                 }
-                String contentLeft;
-                // The marker shows the bean's own value at selectTag. The plotted y is used only
-                // when the left bean has no entry there.
-                if (mLineBeanLeft != null && mLineBeanLeft.getLineData() != null
-                        && mLineBeanLeft.getLineData().length > selectTag) {
-                    if (mLineBeanLeft.isPace()) {
-                        contentLeft = SportUtil.formatPaceTime(mLineBeanLeft.getLineData()[selectTag]);
-                    } else if (mLineBeanLeft.isStride()) {
-                        // For stride, the value is rounded and then divided by 100f. For example,
-                        // 123.6 rounds to 124 and shows as "1.24".
-                        contentLeft = Math.round(mLineBeanLeft.getLineData()[selectTag]) / 100f + "";
-                    } else {
-                        contentLeft = Math.round(mLineBeanLeft.getLineData()[selectTag]) + "";
-                    }
-                } else {
-                    contentLeft = Math.round(value.getY()) + "";
-                }
-                String contentRight;
-                if (mLineBeanRight != null && mLineBeanRight.getLineData() != null
-                        && mLineBeanRight.getLineData().length > selectTag) {
-                    if (mLineBeanRight.isPace()) {
-                        contentRight = SportUtil.formatPaceTime(mLineBeanRight.getLineData()[selectTag]);
-                    } else if (mLineBeanRight.isStride()) {
-                        contentRight = Math.round(mLineBeanRight.getLineData()[selectTag]) / 100f + "";
-                    } else {
-                        contentRight = Math.round(mLineBeanRight.getLineData()[selectTag]) + "";
-                    }
-                } else {
-                    // With no right value at selectTag, the right text becomes the string "-1".
-                    contentRight = "-1";
-                }
+                // With no value at selectTag, the left text falls back to the plotted y and the
+                // right text becomes the string "-1".
+                String contentLeft = formatMarkerValue(mLineBeanLeft, selectTag, Math.round(value.getY()) + "");
+                String contentRight = formatMarkerValue(mLineBeanRight, selectTag, "-1");
 
                 markerView.refreshContent(date, contentLeft, contentRight, resLeft, resMiddle, resRight);
                 // The marker is anchored at the point's raw x with vertical position 0, so the raw
@@ -272,6 +212,41 @@
     }
 
     /**
+     * One value/description pair of the wrapper. A row without a container is always visible.
+     */
+    private class StatRow {
+        private final LinearLayout container;
+        private final TextView tvValue;
+        private final TextView tvDes;
+
+        StatRow(int containerId, int valueId, int desId, Typeface typeface) {
+            container = findViewById(containerId);
+            tvValue = findViewById(valueId);
+            tvValue.setTypeface(typeface);
+            tvDes = findViewById(desId);
+        }
+
+        void bind(CharSequence value, CharSequence des) {
+            if (container != null) {
+                // Both strings must be non-empty. For example, a value with an empty description
+                // hides the whole row.
+                if (TextUtils.isEmpty(value) || TextUtils.isEmpty(des)) {
+                    container.setVisibility(GONE);
+                    return;
+                }
+                container.setVisibility(VISIBLE);
+            }
+            // A null keeps the previous text.
+            if (value != null) {
+                tvValue.setText(value);
+            }
+            if (tvDes != null && des != null) {
+                tvDes.setText(des);
+            }
+        }
+    }
+
+    /**
      * Writes debug output through HYLog, tagged with the runtime class's simple name.
      */
     private void log(String msg) {
